When the system stops the scheduled bills refresh before the refresh has answered, the job is dropped without a retry. The interrupted refresh is treated as if nothing were left to do. When the answer does arrive, the job is reported finished a second time, although the system has already ended that run.

A run stopped while its refresh is outstanding should be rescheduled. A late answer should still report its success or failure event but must not finish a run that is already over, nor a newer run of the same job. Uninterrupted runs should behave as they do today.

The job hands its work to an asynchronous refresh and returns true, so the system considers it running until a callback calls jobFinished. Both callbacks do that unconditionally after reporting their event. onStopJob, the system's way of saying that the run is over early, does nothing except return false. So the two halves of the lifecycle know nothing of each other: the stop does not record that a refresh is outstanding, and the callback does not learn that its run has ended.

That gives two faults with one cause. First, false from onStopJob asks the system not to reschedule, so a refresh cut short, say because the job's conditions no longer hold, gets no retry from this job. Second, the refresh itself is not cancelled by the stop, so its callback probably still arrives and calls jobFinished with the parameters of a dead run. At best the system ignores that call. Once stopped jobs are rescheduled it matters more, because a second run with the same job id may be in progress when the first one's answer comes in.

Simply returning true from onStopJob would cure the first fault and make the second more likely to bite. A single stopped flag on the service is no better: a new run on the same instance would have to clear it, and the old callback would then look valid again. I want each callback to ask whether its own run is still the pending one. So I keep the JobParameters of pending runs in a SparseArray keyed by job id, and a callback may finish the job only if the stored object is the very one it captured at the start.

The stop side needs a different comparison. The parameters passed to onStopJob come from a separate call by the system and need not be the same object that onStartJob received, so identity would be wrong there. The job id is the reliable link: onStopJob looks up the id, removes the entry and returns whether there was one. Keying by id also keeps runs apart should this service ever be scheduled under more than one id; the program does build a ComponentName for this class, but how many ids use it still has to be checked.

Take a run with job id 7 whose refresh is outstanding when the system stops it. Today onStopJob returns false, and when the refresh later succeeds the callback reports the success event and calls jobFinished for the ended run. With the change, onStopJob finds the entry for 7, removes it and returns true; the late callback reports the same success event, finds no matching entry and leaves the job alone. If run 7 has been started again by then, the entry holds the newer parameters object, the identity test fails, and the newer run carries on undisturbed.

Ordering needs care in two spots. The run has to be registered before refresh is called, since the service might answer at once and would otherwise find nothing to finish, leaving the job open. I also cannot assume that the callbacks arrive on the main thread, so access to the array is synchronized. If a callback removes its entry just before a stop comes in, onStopJob returns false, which is right because the refresh has already answered.

Rescheduling should not cause needless work. The retried run goes through the same start, which ends at once when the last refresh is not older than the interval, so a refresh that completes after the stop probably makes the retry a no-op, provided the service records its time on success. A failure callback in an uninterrupted run still finishes with false, as now; retrying failed refreshes is a separate decision. The comments on the stop result and on how long the job runs have to follow the new behaviour.

A test should pin down four things: a stop during a pending refresh returns true; a callback after that stop reports its event without calling jobFinished; a callback from a stopped run does not finish a newer run with the same id; and an uninterrupted success or failure still calls jobFinished once with false. A stop arriving after the callback should return false.

@@ -3,13 +3,15 @@
  * REFRESH_INTERVAL. onStartJob ends the job at once, without rescheduling, when the application
  * context supports feature 96 or when the last refresh is not older than the interval. Otherwise
  * it reports a start event and starts an asynchronous refresh. The job stays running until the
- * success or failure callback reports its event and calls jobFinished.
+ * success or failure callback reports its event and calls jobFinished, or until the system stops
+ * it early. A run stopped early is rescheduled, and its late callback only reports its event.
  */
 package com.intuit.bpFlow;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.intuit.bpFlow.viewModel.bills.BillsViewModel;
 import com.intuit.bpFlow.viewModel.bills.BillsViewModelService;
@@ -22,6 +24,10 @@
 
 public class RefreshBillsViewModelJob extends JobService {
     public static final long REFRESH_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+    // Runs whose refresh has not called back yet, by job id. The callbacks may come on another
+    // thread than onStartJob and onStopJob, so every access is synchronized on the array.
+    private final SparseArray<JobParameters> pendingRuns = new SparseArray<JobParameters>();
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -42,27 +48,49 @@
 
         Reporter.getInstance(context).reportEvent(new Event("scheduled refresh/bills view model/start"));
 
+        // Registered before the refresh starts, because the callback may come at once
+        synchronized (pendingRuns) {
+            pendingRuns.put(params.getJobId(), params);
+        }
+
         BillsViewModelService.getInstance(context).refresh(new ServiceCaller<BillsViewModel>() {
             @Override
             public void success(BillsViewModel billsViewModel) {
                 Reporter.getInstance(context).reportEvent(new Event("scheduled refresh/bills view model/success"));
-                jobFinished(params, false);
+                finishRun(params);
             }
 
             @Override
             public void failure(Exception exception) {
                 Reporter.getInstance(context).reportEvent(new Event("scheduled refresh/bills view model/failure"));
-                jobFinished(params, false);
+                finishRun(params);
             }
         });
         // Returning true tells the system the work goes on after this method returns, until one of
-        // the callbacks calls jobFinished.
+        // the callbacks finishes the run or the system stops it.
         return true;
     }
 
     @Override
     public boolean onStopJob(final JobParameters params) {
-        // Returning false asks the system not to reschedule a job that is stopped early.
-        return false;
+        // These params need not be the object onStartJob got, so the run is found by its job id.
+        // Returning true asks the system to reschedule a run whose refresh was still pending.
+        synchronized (pendingRuns) {
+            boolean interrupted = pendingRuns.get(params.getJobId()) != null;
+            pendingRuns.remove(params.getJobId());
+            return interrupted;
+        }
+    }
+
+    // Finishes the run that was started with these params, unless the system has stopped it already.
+    private void finishRun(JobParameters params) {
+        synchronized (pendingRuns) {
+            // Another object under the same job id belongs to a newer run
+            if (pendingRuns.get(params.getJobId()) != params) {
+                return;
+            }
+            pendingRuns.remove(params.getJobId());
+        }
+        jobFinished(params, false);
     }
 }
